Opening a goods detail is written out four times, once per affiliate platform. Each copy repeats the login guard, the optional room parameter, the toast on failure and the choice between opening with or without a room. The copies differ only in the id key, the request and the fragment, yet any change to the common rules has to be made four times and can easily miss one. Please state the common flow once, leaving each platform method with only what is its own. The public methods, requests, screens and messages must stay exactly as they are.

The four methods openTbGoodDetail, openJdGoodDetail, openDuoKeGoodDetail and openSuningGoodDetail follow the same script. Each asks LoginChecker.isLoggedIn and, when the answer is no, calls setUuidOnActivity(uuid) and returns. Each then fills a map with a goods id and adds liveMemberPresenterRoomId when the room id is not empty. Each sends its request and subscribes an anonymous CustomObserver that opens a fragment on success and shows the message on failure.

What really differs is small. The id key is itemId, skuId or goodsId, the client method is different, the response type is different, and so are the fragment and its factory. Everything else is a rule about goods in general that happens to be spelled out in four places. If the guard or the failure handling has to change, nothing makes the four copies move together, and a missed one only shows up when somebody opens goods from that platform.

I want three shared pieces, each with one job: checkLoginForGoods for the guard, buildGoodParams for the request map, and GoodDetailObserver for the outcome. The platform methods keep their own request call and their own fragment factories, because those are the parts a reader comes to them for.

checkLoginForGoods returns true when the user is logged in. Otherwise it runs setUuidOnActivity(uuid) and returns false, and the caller returns at once. The order matters: the guard still comes first, so a logged-out user triggers neither a map nor a request, as today. I leave the early return in each public method, since a helper cannot return on behalf of its caller, and the explicit return makes the stop easy to see.

buildGoodParams takes the name of the id parameter, the goods id and the room id. It puts the goods id unconditionally, as all four methods do now, and it adds the room only when TextUtils.isEmpty says there is one. That keeps null and the empty string equivalent. I do not add any check on the goods id, because none exists now and a silent refusal would be a new behaviour.

One detail needs care. Three of the methods hold their map in a raw HashMap variable and pass it through ApiHelper.toStringMap, while the fourth has a HashMap of String to String and passes it straight to suningGoodDetail. The declared parameter of toStringMap is probably something other than a string map, otherwise the conversion would have little purpose. So I keep the local variable raw in those three methods even though the builder returns a typed map. The argument then has the same static type as today and the call compiles in the same way.

For the same reason I do not route all four through toStringMap, or drop it from the three that use it. It would look tidier, but I would have to know how it treats a null value before I could claim the requests are unchanged. Keeping each call as it is costs one local variable and avoids the question.

GoodDetailObserver is a private abstract inner class that extends CustomObserver. Its constructor passes ShoppingLiveRouter.this to the superclass, which is the same object the anonymous observers pass as this from inside the methods. Java allows the enclosing instance to be used in that position, since only the object under construction is off limits. Its onResponse ignores the body, as the four present ones do, and calls openDetail with a boolean. Its onError shows the message and ignores the code.

I considered going one step further and having a single method take the request as well as the fragments. That would need the exact types of the client's return values, of chatRspStrictTransformer and of the parameter of startOnTop, and it would push generics into a signature that is harder to read than the repetition. A hook that returned the fragment has the same trouble with its return type. Calling baseActivity.startOnTop inside openDetail sidesteps all of it, and each method still reads from request to screen.

The room decision is the other thing worth settling. Passing a boolean to openDetail means the emptiness test for navigation is made once, in the observer's constructor, from the same roomId that goes into the map. I keep the if and else in each method because the factories are not uniform: the first method calls newInstanceWithRoom when there is a room, while the other three overload newInstance. Hiding that behind a shared name would gain very little.

Take openTbGoodDetail("1001", "") for a logged-in user. Today the map holds only itemId with 1001, and on success the fragment comes from newInstance("1001"). With the shared pieces, buildGoodParams("itemId", "1001", "") produces the same single entry, the observer stores false, and openDetail(false) takes the else branch to the same newInstance("1001"). This is also the path of openTbGoodById, which passes an empty room id.

Now take openJdGoodDetail("1001", "77"). Today the map holds skuId with 1001 and liveMemberPresenterRoomId with 77, and success opens newInstance("1001", "77"). The new form builds the same two entries, stores true and reaches the same two-argument factory. If the request fails with the message "sold out", both forms show "sold out" and open nothing. With a null room id both behave as they do with an empty one.

Callers should notice nothing. FindIntroduceFragment and SearchResultFragment use all four ById methods, and HomeClassFragment, HomeTbClassFragment and NewShopFragment extend this class, so the public signatures have to stay put. The three additions are private, which keeps them out of the subclasses' vocabulary. Some comments do have to follow the code: the remark on the guard moves to the guard, the one on empty room ids to the builder, and the one about the unread response to the observer. The class comment should mention the shared pieces too.

A test should pin down, for each platform, the id key sent, the presence or absence of the room parameter for a filled, an empty and a null room id, and the factory chosen in each case. It should also check that a logged-out call sends no request and runs setUuidOnActivity, and that a failure shows the message without navigating. Since the four methods now share these rules, running the same cases over all of them is the natural shape, and it would expose a platform method that is wired to the wrong key or fragment.

@@ -30,7 +30,9 @@
 
 /**
  * Navigation helpers for live rooms and affiliate goods. Each request goes through
- * chatRspStrictTransformer, so the subscription ends with the fragment's view.
+ * chatRspStrictTransformer, so the subscription ends with the fragment's view. The goods methods
+ * share checkLoginForGoods, buildGoodParams and GoodDetailObserver; each one adds only its own id
+ * key, request and detail fragment.
  */
 public abstract class ShoppingLiveRouter extends BaseLazyFragment {
 
@@ -52,6 +54,38 @@
 
     public void openTbGoodById(String goodId) {
         openTbGoodDetail(goodId, "");
+    }
+
+    /**
+     * Login guard that every goods method runs first. When not logged in, only
+     * setUuidOnActivity(uuid) runs and the caller must return without sending its request.
+     *
+     * @return true when the user is logged in and the request may be sent
+     */
+    private boolean checkLoginForGoods() {
+        if (LoginChecker.isLoggedIn()) {
+            return true;
+        }
+        setUuidOnActivity(uuid);
+        return false;
+    }
+
+    /**
+     * Builds the request map of a goods detail request.
+     *
+     * @param idKey  parameter name under which the platform expects its goods id
+     * @param goodId goods id, sent as it is
+     * @param roomId live room id, may be null or empty
+     */
+    private HashMap<String, String> buildGoodParams(String idKey, String goodId, String roomId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(idKey, goodId);
+        // TextUtils.isEmpty treats null like an empty string, so neither one adds the room
+        // parameter.
+        if (!TextUtils.isEmpty(roomId)) {
+            map.put("liveMemberPresenterRoomId", roomId);
+        }
+        return map;
     }
 
     public void openLiveRoomForMember(String memberId){
@@ -140,39 +174,22 @@
      * 跳转至淘宝详情
      */
     public void openTbGoodDetail(String goodId, String roomId) {
-        // When not logged in, only setUuidOnActivity(uuid) runs and no request is sent; each goods
-        // method starts with this guard.
-        if (!LoginChecker.isLoggedIn()) {
-            setUuidOnActivity(uuid);
+        if (!checkLoginForGoods()) {
             return;
         }
-        HashMap map = new HashMap<>();
-        // Taobao sends itemId, JD sends skuId, and DuoKe and Suning send goodsId.
-        map.put("itemId", goodId);
-        // TextUtils.isEmpty treats null like an empty string, so neither one adds the room
-        // parameter.
-        if (!TextUtils.isEmpty(roomId)) {
-            map.put("liveMemberPresenterRoomId", roomId);
-        }
-        // The untyped map is turned into a string map by ApiHelper.toStringMap before the request.
-        NetManager.INSTANCE.getChiLangChatClient().tbKeGoodDetail(ApiHelper.toStringMap(map)).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<TbKeGoodDetailRsp>(this) {
-            @Override
-            public void onResponse(TbKeGoodDetailRsp tbKeGoodDetailRsp) {
-                // The response body is never read: success only allows the navigation, and the
-                // fragment gets only goodId and roomId.
-                if (!TextUtils.isEmpty(roomId)) {
+        // The map is held untyped here because it goes through ApiHelper.toStringMap before the
+        // request.
+        HashMap map = buildGoodParams("itemId", goodId, roomId);
+        NetManager.INSTANCE.getChiLangChatClient().tbKeGoodDetail(ApiHelper.toStringMap(map)).compose(chatRspStrictTransformer()).subscribe(new GoodDetailObserver<TbKeGoodDetailRsp>(roomId) {
+            @Override
+            protected void openDetail(boolean inRoom) {
+                if (inRoom) {
                     baseActivity.startOnTop(TbKeGoodDetailFragment.Companion.newInstanceWithRoom(goodId, roomId));
                 } else {
                     baseActivity.startOnTop(TbKeGoodDetailFragment.Companion.newInstance(goodId));
 
                 }
 
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Only the server message is shown; the error code is ignored.
-                showToast(message);
             }
         });
     }
@@ -195,20 +212,15 @@
      * @param goodId 产品id
      */
     public void openJdGoodDetail(String goodId, String roomId) {
-        if (!LoginChecker.isLoggedIn()) {
-            setUuidOnActivity(uuid);
+        if (!checkLoginForGoods()) {
             return;
         }
 
-        HashMap map = new HashMap<>();
-        map.put("skuId", goodId);
-        if (!TextUtils.isEmpty(roomId)) {
-            map.put("liveMemberPresenterRoomId", roomId);
-        }
-        NetManager.INSTANCE.getChiLangChatClient().jdKeGoodDetail(ApiHelper.toStringMap(map)).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<JdKeGoodDetailRsp>(this) {
-            @Override
-            public void onResponse(JdKeGoodDetailRsp jdKeGoodDetailRsp) {
-                if (!TextUtils.isEmpty(roomId)) {
+        HashMap map = buildGoodParams("skuId", goodId, roomId);
+        NetManager.INSTANCE.getChiLangChatClient().jdKeGoodDetail(ApiHelper.toStringMap(map)).compose(chatRspStrictTransformer()).subscribe(new GoodDetailObserver<JdKeGoodDetailRsp>(roomId) {
+            @Override
+            protected void openDetail(boolean inRoom) {
+                if (inRoom) {
                     // JD uses one overloaded newInstance for both cases, where Taobao uses
                     // newInstanceWithRoom.
                     baseActivity.startOnTop(JdKeGoodDetailFragment.Companion.newInstance(goodId, roomId));
@@ -217,11 +229,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(int code, String message) {
-                showToast(message);
-            }
         });
     }
 
@@ -229,31 +236,20 @@
      * 跳转至多多客详情
      */
     public void openDuoKeGoodDetail(String goodId, String roomId) {
-        if (!LoginChecker.isLoggedIn()) {
-            setUuidOnActivity(uuid);
+        if (!checkLoginForGoods()) {
             return;
         }
-        HashMap map = new HashMap<>();
-        map.put("goodsId", goodId);
-        if (!TextUtils.isEmpty(roomId)) {
-            map.put("liveMemberPresenterRoomId", roomId);
-        }
-        NetManager.INSTANCE.getChiLangChatClient().duoKeGoodDetail(ApiHelper.toStringMap(map)).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<DuoKeGoodDetailRsp>(this) {
-            @Override
-            public void onResponse(DuoKeGoodDetailRsp duoKeGoodDetailRsp) {
-                // Works like the JD method except for the goodsId key and the DuoKe fragment.
-                if (!TextUtils.isEmpty(roomId)) {
+        HashMap map = buildGoodParams("goodsId", goodId, roomId);
+        NetManager.INSTANCE.getChiLangChatClient().duoKeGoodDetail(ApiHelper.toStringMap(map)).compose(chatRspStrictTransformer()).subscribe(new GoodDetailObserver<DuoKeGoodDetailRsp>(roomId) {
+            @Override
+            protected void openDetail(boolean inRoom) {
+                if (inRoom) {
                     baseActivity.startOnTop(DuoKeGoodDetailFragment.Companion.newInstance(goodId, roomId));
                 } else {
                     baseActivity.startOnTop(DuoKeGoodDetailFragment.Companion.newInstance(goodId));
                 }
 
             }
-
-            @Override
-            public void onError(int code, String message) {
-                showToast(message);
-            }
         });
     }
 
@@ -261,33 +257,55 @@
      * 跳转至苏宁易购详情
      */
     public void openSuningGoodDetail(String goodId, String roomId) {
-        if (!LoginChecker.isLoggedIn()) {
-            setUuidOnActivity(uuid);
+        if (!checkLoginForGoods()) {
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goodsId", goodId);
-        if (!TextUtils.isEmpty(roomId)) {
-            map.put("liveMemberPresenterRoomId", roomId);
-        }
+        HashMap<String, String> map = buildGoodParams("goodsId", goodId, roomId);
         // This map is already typed String to String, so it goes to suningGoodDetail without
         // ApiHelper.toStringMap.
-        NetManager.INSTANCE.getChiLangChatClient().suningGoodDetail(map).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<SuningKeGoodDetailRsp>(this) {
-            @Override
-            public void onResponse(SuningKeGoodDetailRsp suningKeGoodDetailRsp) {
-                if (!TextUtils.isEmpty(roomId)) {
+        NetManager.INSTANCE.getChiLangChatClient().suningGoodDetail(map).compose(chatRspStrictTransformer()).subscribe(new GoodDetailObserver<SuningKeGoodDetailRsp>(roomId) {
+            @Override
+            protected void openDetail(boolean inRoom) {
+                if (inRoom) {
                     baseActivity.startOnTop(SuningGoodDetailFragment.Companion.newInstance(goodId, roomId));
                 } else {
                     baseActivity.startOnTop(SuningGoodDetailFragment.Companion.newInstance(goodId));
                 }
 
             }
-
-            @Override
-            public void onError(int code, String message) {
-                showToast(message);
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by the goods detail requests. The response body is never read: success only
+     * allows the navigation, which the goods method supplies in openDetail.
+     */
+    private abstract class GoodDetailObserver<T> extends CustomObserver<T> {
+
+        private final boolean withRoom;
+
+        GoodDetailObserver(String roomId) {
+            super(ShoppingLiveRouter.this);
+            withRoom = !TextUtils.isEmpty(roomId);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            openDetail(withRoom);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Only the server message is shown; the error code is ignored.
+            showToast(message);
+        }
+
+        /**
+         * Opens the platform's detail fragment on top of the activity.
+         *
+         * @param inRoom true when the request carried a room id that the fragment needs as well
+         */
+        protected abstract void openDetail(boolean inRoom);
     }
 }
